Tapping one of the views on this screen hides it for good: nothing on the screen brings it back, and the spinner the activity builds at startup is never put on screen. An accidental tap therefore costs the user that view. Please give users a way to pick any hidden view and show it again from the screen itself. The picker should appear only while something is hidden, so an untouched screen looks as it does today. Views that are hidden should also stay hidden, and recoverable, when the activity is recreated, for example on rotation.

Each of the eleven click listeners does one thing today: it sets its own view to View.INVISIBLE. The comment in the first listener says it outright, that nothing in the class makes a hidden view visible again. An invisible view receives no touches either, so the user cannot tap the empty space to undo the mistake. Hiding is a one-way door, and the activity does not even remember which views went through it.

At the other end, createSpinner builds a Spinner with the activity as its context, sets it to View.VISIBLE and lets the local go out of scope. Its own comment says the widget is never attached to the layout, and the comment above the helpers calls it a throwaway view. So the screen already pays for a selection widget that nobody sees, while it lacks exactly the thing a selection widget is good for: choosing one of several hidden views. Joining those two loose ends seems the natural feature.

The first need is a record of what is hidden. I could scan the views for INVISIBLE whenever the list is built, but that would also pick up a view the layout itself declares invisible, and it would lose the order in which the user tapped. I keep two parallel lists instead, hiddenViews and hiddenLabels, filled only by hideView. Position n in one belongs to position n in the other, oldest first.

All eleven listeners have to go through hideView, otherwise a view could vanish without turning up in the picker. I considered replacing the listeners with a loop over an array of ids. That would be shorter, but it would rewrite working setup code that this feature does not need to disturb. Leaving each listener where it is and changing only its body keeps the ids, the capture of the final local and the order of registration as they are. The call site also becomes a good place to state the label, such as "Second view".

The labels deserve a word. I do not know from this code whether the views carry text, so deriving a name from them would be guesswork. Ordinal labels that match the local variable names are dull but unambiguous. They are English literals, whereas the toast takes its text from a string resource; moving the labels and the prompt into resources would be a sensible follow-up, and it needs files other than this one.

The spinner needs a neutral first entry. A Spinner always has something selected, and it reports a selection when it is first laid out, not only when the user chooses. If entry zero were a real hidden view, that first report would restore it immediately after the tap that hid it. So position zero is the prompt "Show a hidden view", and the listener acts only when the position is greater than zero, passing position - 1 on to the lists.

Take a user who taps the second view and then the fifth. Under the present lines both become INVISIBLE, the unattached spinner is of no help, and the two gaps remain. Under the new lines hiddenLabels holds "Second view" and "Fifth view", and the spinner offers the prompt at 0 and those two at 1 and 2. Choosing position 2 calls showHiddenView(1), which removes the fifth view from both lists and sets it to VISIBLE. The spinner then offers the prompt and "Second view". Choosing position 1 next empties the lists and the spinner goes away.

After every change I give the spinner a fresh ArrayAdapter. Setting an adapter puts the selection back on the first entry, which is what I want: the prompt shows again, and whatever the user picks next counts as a change of selection. If the selection stayed on position 1, picking position 1 again would not be reported, and the picker would look broken. Rebuilding a list of at most twelve short strings costs nothing worth avoiding.

For placement I use addContentView with a FrameLayout.LayoutParams at the bottom centre. Reaching into the inflated layout would mean assuming what kind of container it has. Laying the spinner over the content avoids that assumption, at the price that it may cover something near the bottom edge. Keeping it GONE while the lists are empty limits this: an untouched screen shows no picker, and once everything is restored it disappears again. INVISIBLE stays right for the panel views, because it holds their space and neighbours do not shift.

The helpers are package-private, so the chain may be entered more than once, or a subclass may override a link so that createSpinner never runs. The present code survives both, since it only makes a spare object. I want to keep that tolerance. createSpinner therefore creates and attaches the widget only if hiddenViewSpinner is still null, so a second run refreshes the choices and does not stack another picker on top. updateHiddenViewSpinner returns early when there is no spinner, so in such a subclass a tap still hides its view as it does now.

Hiding the same view twice also needs an answer. Touches cannot do it, but performClick from code could, and with a plain add the view would be listed twice and one entry would go stale. hideView checks hiddenViews.contains first and returns, which preserves the existing property that a second tap has no further effect. On the way back, VISIBLE is the correct state to restore, because a view had to be visible to be tapped.

Recreation is the remaining gap. A view does not save its visibility, so with the lists held only in fields a rotation would silently bring everything back and empty the picker. That is odd behaviour once hiding is something the user manages on purpose. I save the ids and labels in onSaveInstanceState and replay them through hideView in onRestoreInstanceState. That callback comes after onCreate, by which time the spinner should exist. If the second view is hidden at rotation, one id and the label "Second view" are stored, and the new instance hides that view and shows the picker with two entries.

Restoring should be forgiving. If either saved entry is absent, the method returns and the screen starts with everything visible. An id that no longer finds a view, perhaps because a layout variant for the new configuration omits it, is skipped and does not crash the activity. The spinner itself has no id, so the framework stores no selection for it that could compete with the prompt. I copy the labels into the bundle so that later changes to the live list cannot reach the saved one.

A test should start the activity and check that the picker is GONE, then click two views and check that both are INVISIBLE and that the picker lists the prompt followed by their labels in tap order. Selecting the second label should make only that view visible and return the selection to position 0. Clicking a hidden view again from code should not add an entry. Recreating the activity with one view hidden should keep it hidden and still offer it, and restoring the last one should make the picker GONE. It is also worth calling createSpinner twice and checking that only one spinner is in the window.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout and wires click listeners onto eleven views, each of which hides
  * itself when tapped. It then runs a long chain of package-private methods that each call exactly
- * the next one, ending in the creation of a Spinner. Next it fills a ServerConfig with fixed
+ * the next one, ending in the creation of a Spinner that is shown only while some view is hidden
+ * and lets the user bring that view back. Next it fills a ServerConfig with fixed
  * strings and shows a short toast. All of this happens in onCreate, in order, on the main thread,
  * so the listeners only fire after onCreate returns and the activity is shown.
  */
@@ -9,13 +10,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+    private static final String STATE_HIDDEN_LABELS = "hidden_view_labels";
+
+    // The views tapped away so far, oldest first, and the label of each at the same position.
+    private final List<View> hiddenViews = new ArrayList<View>();
+    private final List<String> hiddenLabels = new ArrayList<String>();
+    // Stays null until createSpinner has run.
+    private Spinner hiddenViewSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,80 +47,77 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes a hidden view visible again, so a second tap
-                // has no further effect.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView, "First view");
             }
         });
         final View secondView = findViewById(R.id.vmzkymqabx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView, "Second view");
             }
         });
         final View thirdView = findViewById(R.id.ihtcgoxpvj);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView, "Third view");
             }
         });
         final View fourthView = findViewById(R.id.fnqzplftxm);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView, "Fourth view");
             }
         });
         final View fifthView = findViewById(R.id.dxjrhuwtld);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView, "Fifth view");
             }
         });
         final View sixthView = findViewById(R.id.mswojxwboo);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView, "Sixth view");
             }
         });
         final View seventhView = findViewById(R.id.zpwfuzgmbb);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView, "Seventh view");
             }
         });
         final View eighthView = findViewById(R.id.crvodouwzi);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView, "Eighth view");
             }
         });
         final View ninthView = findViewById(R.id.bcsobqemap);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView, "Ninth view");
             }
         });
         final View tenthView = findViewById(R.id.wwjbhzcete);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView, "Tenth view");
             }
         });
         final View eleventhView = findViewById(R.id.wlkjqkmuzz);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideView(eleventhView, "Eleventh view");
             }
         });
 
@@ -128,7 +143,36 @@
         Toast.makeText(this, getString(R.string.rgutflewlz), Toast.LENGTH_SHORT).show();
     }
 
-    // Each helper forwards to the next; the last one builds a throwaway view.
+    // Views do not save their own visibility, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, ids);
+        outState.putStringArrayList(STATE_HIDDEN_LABELS, new ArrayList<String>(hiddenLabels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        List<String> labels = savedInstanceState.getStringArrayList(STATE_HIDDEN_LABELS);
+        if (ids == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            // The layout for the new configuration may lack a view that was hidden before.
+            if (view != null) {
+                hideView(view, labels.get(i));
+            }
+        }
+    }
+
+    // Each helper forwards to the next; the last one adds the spinner that brings views back.
     void refreshPanel() {
         renderState();
     }
@@ -202,9 +246,61 @@
     }
 
     void createSpinner() {
-        // The Spinner gets this activity as its context but is never attached to the layout, so it
-        // stays off screen, and setting VISIBLE does not change a new view's default state.
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        // Running the chain again must not stack a second spinner on top of the first.
+        if (hiddenViewSpinner == null) {
+            hiddenViewSpinner = new Spinner(this);
+            hiddenViewSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 is the prompt, which is also reported on the first layout.
+                    if (position > 0) {
+                        showHiddenView(position - 1);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            // Laid over the content, so nothing is assumed about the inflated layout.
+            addContentView(hiddenViewSpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateHiddenViewSpinner();
+    }
+
+    private void hideView(View view, String label) {
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        hiddenLabels.add(label);
+        updateHiddenViewSpinner();
+    }
+
+    private void showHiddenView(int index) {
+        hiddenLabels.remove(index);
+        hiddenViews.remove(index).setVisibility(View.VISIBLE);
+        updateHiddenViewSpinner();
+    }
+
+    private void updateHiddenViewSpinner() {
+        // A subclass that overrides a link of the chain may leave the spinner uncreated.
+        if (hiddenViewSpinner == null) {
+            return;
+        }
+        List<String> choices = new ArrayList<String>();
+        choices.add("Show a hidden view");
+        choices.addAll(hiddenLabels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter also moves the selection back to the prompt.
+        hiddenViewSpinner.setAdapter(adapter);
+        hiddenViewSpinner.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
